The list adapter always shows every element it holds. A screen with a long list, such as file attachments or key-value details, cannot show just the first few rows and reveal the rest on demand. The only way is to hand over a shortened list, and then other code reading the adapter's items loses the rest. Let a screen cap how many rows are displayed, and raise or lift that cap later, while the full contents stay in place. Lists that set no cap must behave as now, and replacing the contents under a cap must still animate correctly.

The number of rows on screen is simply the length of the stored list: getItemCount returns this.items.size(), and nothing in the adapter separates what it holds from what it displays. A screen that wants a collapsed view has to shorten the list itself. That hurts here because items is public and read from outside. GroupFileAttachmentView, for one, returns adapter.items as its list of attachments, so trimming that list for display would also drop attachments from what the view reports.

So the cap belongs beside the contents, not in them. I keep a private rowLimit that starts at Integer.MAX_VALUE and let getItemCount return the smaller of the list size and that limit. With no cap set, the minimum is always the list size, so existing screens get the same count. RecyclerView only asks for positions below the count, and the shown rows are the leading ones, so position still indexes directly into items and binding needs no translation.

Changing the count alone would break setItems. Today it copies all the old contents, swaps in the new ones and has DiffUtil compare the two complete lists. Take a cap of 3 with five rows held, replaced by the same five plus three more. Comparing complete lists would announce three insertions, while getItemCount says 3 both before and after. RecyclerView checks that its item count agrees with the dispatched changes and throws when it does not. Both sides of the comparison therefore have to be cut to what is actually shown.

I do that with a small helper, shownItems, which copies the first getItemCount() elements into a new ArrayList. setItems calls it once before clearing and once after refilling, in both branches of the switch. In the example above the old and new slices each hold the same three rows, so no insertion is dispatched. Without a cap the slices hold five and eight rows, exactly the content compared today. The modes 0 and 11 stay with their branches, and the existing cast of the old list to ArrayList stays valid because the helper really builds one.

Moving the cap is a separate event from replacing contents, and it does not need DiffUtil. Rows only appear or disappear at the tail, so setRowLimit takes the count before and after the change and announces the difference as one inserted or removed range. With five items and a cap of 3, lifting the cap announces two rows inserted at position 3; going back to 3 announces two removed from position 3. Calling refresh instead would work, but it redraws every row and loses the animation that makes an expanding list readable.

Some values need a decision. A cap of 0 is legitimate and shows nothing. A cap larger than the list changes nothing visible now but still applies when longer contents arrive. A negative cap has no meaning and would make getItemCount negative, so I reject it with IllegalArgumentException at the call, where the mistake is easy to find. Setting the same cap again, or one that does not alter the count, sends no notification at all.

There is one condition on callers. The count before the change is computed from the live list, so anyone who has altered items directly must notify the adapter first, or the announced range will not match what RecyclerView last knew. That is the usual adapter contract, but since items is public I state it in the method's comment. The existing warning that setItems must not be given the adapter's own list still holds, because the contents are still cleared before being refilled.

A test should pin down the default first: five items give a count of 5 and setItems dispatches what it does now. Then with a cap of 3 it should check a count of 3, that items still holds all five, that lifting the cap reports two rows inserted at position 3, and that replacing five rows with eight sharing the same first three reports no insertions. A cap of 0 and a negative cap complete the set.

@@ -140,6 +140,12 @@
     public Function1 callback;
 
     /**
+     * Most rows shown at once, counted from the start of items; Integer.MAX_VALUE shows them all.
+     * It limits display only, so items always holds the full contents.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
+
+    /**
      * Type 2, votes: rows are themed from data, which starts as DefaultTheme.
      */
     public MultiTypeAdapter(final VoteEventHandler callback) {
@@ -152,7 +158,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.rowLimit);
     }
 
     /**
@@ -680,8 +686,35 @@
     }
 
     /**
-     * Copies the current rows, replaces the contents in place and lets DiffUtil compute and
-     * dispatch granular change notifications instead of a full refresh. Type 1 builds
+     * Shows at most limit rows from the start of items; Integer.MAX_VALUE lifts the limit. Only
+     * the rows that appear or disappear at the end are announced, so direct changes to items must
+     * have been notified before this call.
+     */
+    public final void setRowLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        int oldCount = getItemCount();
+        this.rowLimit = limit;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Copy of the items within the row limit, which are the rows RecyclerView knows about. */
+    private List shownItems() {
+        return new ArrayList(this.items.subList(0, getItemCount()));
+    }
+
+    /**
+     * Copies the shown rows, replaces the contents in place and lets DiffUtil compute and
+     * dispatch granular change notifications instead of a full refresh. Only rows within the row
+     * limit are compared, so the notifications agree with getItemCount. Type 1 builds
      * ListDiffCallback with mode 0 and every other type with mode 11. itemRange must not be this
      * adapter's own list, which is possible for types 6 and 7: clear() would empty it before
      * addAll, leaving no rows.
@@ -690,23 +723,21 @@
         switch (type) {
             case 1: {
                 Intrinsics.checkNotNullParameter(itemRange, "list");
-                List oldList = new ArrayList();
-                oldList.addAll(this.items);
+                List oldList = shownItems();
 
                 this.items.clear();
                 this.items.addAll(itemRange);
 
-                DiffUtil.calculateDiff(new ListDiffCallback((ArrayList) oldList, this.items, 0)).dispatchUpdatesTo((Adapter) this);
+                DiffUtil.calculateDiff(new ListDiffCallback((ArrayList) oldList, shownItems(), 0)).dispatchUpdatesTo((Adapter) this);
                 break;
             }
             default: {
-                List oldItems = new ArrayList();
-                oldItems.addAll(this.items);
+                List oldItems = shownItems();
 
                 this.items.clear();
                 this.items.addAll(itemRange);
 
-                DiffUtil.calculateDiff(new ListDiffCallback((ArrayList) oldItems, this.items, 11)).dispatchUpdatesTo((Adapter) this);
+                DiffUtil.calculateDiff(new ListDiffCallback((ArrayList) oldItems, shownItems(), 11)).dispatchUpdatesTo((Adapter) this);
             }
         }
     }
